MDNS does not tear down its registration cleanly, and close() and the shutdown hook race with the polling thread. At JVM exit the hook reads `jmDNS` with no synchronisation while the daemon polling thread may be swapping instances, so a freshly created JmDNS can stay announced, or an old one can be closed twice. close() returns before the service is withdrawn, and its hook stays registered, holding on to the closed object. Teardown should be serialised with re-registration. After close() returns, nothing should be left announced. A closed MDNS should leave no hook behind.

The class keeps one JmDNS instance in a plain field, `jmDNS`, and the address it is bound to in `jmDNSAddr`. Two threads touch that field, in three places. The polling thread swaps it whenever the local IPv4 address changes. The same thread closes it after its loop ends. The shutdown hook added in the constructor closes it at JVM exit. None of the three share a lock, and the field is not volatile.

At exit the polling thread is a daemon, so it keeps running while the hook runs. Suppose the polling thread has just called `jmDNS.close()` on the old instance and is inside `JmDNS.create(...)` for the new address. The hook reads `jmDNS`, finds the old, already closed instance, and calls `unregisterAllServices()` and `close()` on it again. The polling thread then assigns the new instance and registers the service on it. Nothing ever unregisters that instance, so peers get no goodbye and keep a stale entry until it expires. Without a happens-before edge the hook may also read an older value of the field.

close() has weaknesses of its own. It only sets `closed` and interrupts the thread, then returns. The service stays announced until the polling thread wakes from its sleep, leaves the loop, and runs its cleanup. A caller that closes the engine and then immediately starts a new one on the same name may briefly have both announced. The hook is never removed either. The program creates an MDNS in the engine and calls `_mdns.close()` on it, so an engine that is opened and closed repeatedly piles up hooks. Each hook pins an MDNS object and, at exit, calls `unregisterAllServices()` and `close()` on an instance that was closed long ago.

I want one rule: every read or change of `jmDNS` and `jmDNSAddr` happens under a single private lock object. Teardown lives in one private helper that is called with that lock held. The helper unregisters all services, closes the instance, logs `unregisterAllServices` with the old address, and sets both fields back to null. The swap in the polling loop, the cleanup after the loop, the shutdown hook and close() all go through that helper inside `synchronized (lock)`. Then no caller can observe a half-swapped state.

Locking alone is not enough. If close() acquires the lock first and releases the instance, the polling thread could take the lock next and register again. So the polling thread checks `closed` again inside the lock, along with the address comparison. It only creates and registers a new instance when the object is not closed and the address still differs. `closed` is volatile and is set before close() takes the lock. Once close() has released the instance, the next pass of the polling thread under the lock sees `closed` and does nothing.

The outer address check before the lock stays as a cheap filter. It reads `jmDNSAddr` outside the lock, but the decision that matters is repeated inside. A stale read can only cause an extra trip into the lock, or skip one pass that would have been skipped anyway once closed.

Setting `jmDNSAddr` to null on release matters for retries. Say release succeeds and then `JmDNS.create` throws. Today `jmDNSAddr` keeps the old address and `jmDNS` still points at the closed old instance, so the next pass closes that dead instance a second time. With the helper, the field is null and the address is null. The next pass sees a differing address and simply tries again. If `create` succeeds but `registerService` throws, `jmDNS` holds the new instance while `jmDNSAddr` is null. The next pass releases that instance through the helper and retries, which keeps the existing comment "recorded once registered, so a failed pass is tried again" true.

The helper catches the IOException from `close()` itself and prints it, as the cleanup code already does. Today, in the swap path, an IOException from closing the old instance escapes to the outer `catch(Exception e)` and aborts that pass. With the helper, the pass goes on to register on the new address. The field is cleared even if close failed, so nothing tries to close that instance again.

I considered making `jmDNS` volatile instead of adding a lock. That would fix visibility but not the check-then-act race. The hook could still close instance A while the polling thread installs B. Holding the lock across the whole swap is what actually closes the window. The cost is that close() and the hook may wait while the polling thread is inside `registerService`. That wait is bounded by a JmDNS registration, and waiting is exactly what is wanted, because afterwards the instance that was being registered gets released.

close() now does four things. It sets `closed`, interrupts the thread, and removes the shutdown hook. It then takes the lock and releases the instance itself, so the service is off the network when close() returns. `removeShutdownHook` throws IllegalStateException if the JVM is already shutting down. In that case the hook is running or about to run and will release the instance, so I catch that exception and carry on. A second close() is harmless: removing the hook again returns false, and the helper finds `jmDNS` already null. The polling thread still runs its own cleanup after the loop, which is then a no-op. The engine's call to `_mdns.close()` keeps compiling unchanged, but the call now blocks until the service is unregistered. That is the one difference a caller can notice.

The hook needs to be kept in a final field so close() can remove it. The hook itself now also sets `closed` and interrupts the polling thread before taking the lock. That stops the daemon from starting a new registration after the hook has finished. The comment warning that `jmDNS` may be swapped while the hook runs is no longer true, so it goes.

Take the scenario of an address change during exit. Today the old instance can be closed twice while the new one stays announced. With the lock, either the hook runs first and releases the old instance, and the polling thread then sees `closed` and registers nothing. Or the polling thread finishes the swap first, and the hook then releases the new instance. Either way nothing is left announced. Now take a plain close() while the thread sleeps. Today close() returns at once and the service stays announced until the thread wakes and cleans up, with the hook still registered. With the change, close() returns only after `unregisterAllServices()` and `close()` have run, and the hook is gone.

A test should create an MDNS, let it register, and call close(). It should then assert that no service of that type remains resolvable from a second JmDNS. It should also check that a second close() raises nothing. Another test could call close() right after construction, before any address has been found. That pins down that the polling thread never registers afterwards, even if an address appears on its next pass.

@@ -68,11 +68,16 @@
 	}
 
 	
+	/** Guards jmDNS and jmDNSAddr, so a swap, close() and the shutdown hook never interleave. */
+	private final Object lock = new Object();
+
 	private JmDNS jmDNS;
 
 	private InetAddress jmDNSAddr;
 
 	private final Thread thread;
+
+	private final Thread shutdownHook;
 
 	private volatile boolean closed;
 
@@ -114,22 +119,25 @@
 					// from the one bound, so a lost address keeps the old registration.
 					if ((defaultAddress!=null) && (!defaultAddress.equals(jmDNSAddr)))
 					{				
-						// The old instance is unregistered and closed first, so the service is not
-						// left announced on the stale address.
-						if (jmDNS!=null)
+						// The swap happens under the lock and is skipped once closed, so close() and
+						// the shutdown hook never race with it or leave a fresh instance registered.
+						synchronized (lock)
 						{
-							jmDNS.unregisterAllServices();
-							jmDNS.close(); // Close the old JmDNS instance
-							LOG.info("unregisterAllServices({})",jmDNSAddr);
+							if (!closed && !defaultAddress.equals(jmDNSAddr))
+							{
+								// The old instance is unregistered and closed first, so the service is
+								// not left announced on the stale address.
+								releaseJmDNS();
+
+								jmDNS = JmDNS.create(defaultAddress,InetAddress.getLocalHost().getHostName());
+								jmDNS.addServiceListener(serviceType,this);
+								var info = ServiceInfo.create(serviceType, serviceName,servicePort, text);
+								jmDNS.registerService(info);
+								// recorded once registered, so a failed pass is tried again
+								jmDNSAddr = defaultAddress;
+								LOG.info("registerService({},{})",jmDNSAddr,info);
+							}
 						}
-	
-						jmDNS = JmDNS.create(defaultAddress,InetAddress.getLocalHost().getHostName());
-						jmDNS.addServiceListener(serviceType,this);
-						var info = ServiceInfo.create(serviceType, serviceName,servicePort, text);
-						jmDNS.registerService(info);
-						// recorded once registered, so a failed pass is tried again
-						jmDNSAddr = defaultAddress;
-						LOG.info("registerService({},{})",jmDNSAddr,info);
 					}
 				}
 				catch(Exception e)
@@ -146,41 +154,66 @@
 					closed = true;
 				}
 			}
-			if (jmDNS != null)
+			synchronized (lock)
 			{
-				jmDNS.unregisterAllServices();
-				try {
-					jmDNS.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				releaseJmDNS();
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 
 
-		// Add a shutdown hook to ensure jmDNS is closed properly on JVM exit
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			// jmDNS may be swapped by the polling thread while this runs, and stays null if no
-			// address was ever found.
-			if (jmDNS != null) {
-				jmDNS.unregisterAllServices();
-				try {
-					jmDNS.close();
-				} 
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}));	
-	}
-
-	/** Stops the polling and takes the service off the network. */
+		// Add a shutdown hook to ensure jmDNS is closed properly on JVM exit; the polling thread is
+		// stopped first so it cannot register again once the hook has released the instance.
+		shutdownHook = new Thread(() -> {
+			closed = true;
+			thread.interrupt();
+			synchronized (lock)
+			{
+				releaseJmDNS();
+			}
+		});
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Unregisters the service and closes the current JmDNS instance, if any. The caller holds
+	 * the lock.
+	 */
+	private void releaseJmDNS()
+	{
+		if (jmDNS != null)
+		{
+			jmDNS.unregisterAllServices();
+			try {
+				jmDNS.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			LOG.info("unregisterAllServices({})",jmDNSAddr);
+			jmDNS = null;
+			jmDNSAddr = null;
+		}
+	}
+
+	/**
+	 * Stops the polling and takes the service off the network. Returns once the service is
+	 * unregistered.
+	 */
 	public void close()
 	{
 		closed = true;
 		thread.interrupt();
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook releases the instance.
+		}
+		synchronized (lock)
+		{
+			releaseJmDNS();
+		}
 	}
 }
